The tilt screen's test feeds a single accelerometer reading and checks one number, 60°. That leaves most of the screen's job unchecked: lying flat should read 0°, standing upright should read 90°, and each new reading has to replace the shown angle, including when the angle drops. A screen that only ever showed its first reading, or got one end of the range wrong, would still pass. The test should drive several readings across the whole range, in an order where the angle goes both up and down, and check the text after each one.

The angle test adds an accelerometer before the screen opens, because the screen looks up the default accelerometer when it builds its views. It then opens the screen from the main screen's button, sends one event with x=0, y=1.732 and z=1, and asserts the text reads "60°". The comment spells out the expected maths as atan2(1.732, 1), and the test is named for tilt measured from lying flat.

One reading pins down very little. It does not show that a phone lying flat reads 0°, or that one standing upright reads 90°. It does not show that the text follows later readings either: a listener that unregistered itself after the first event, or that set the text only once, would still pass. A maintainer who touches the formula or the formatting gets no warning from the other points in the range.

I want the test to walk through several readings on the same open screen and check the text after each. Rather than repeat the long sendSensorEventToListeners and SensorEventBuilder call five times, I add a small helper next to the existing ones. It takes the sensor manager and sensor the test already sets up, plus the screen and the three axis values, sends the event, idles the main looper and returns the text. The helper takes the same SensorManager the test registered the sensor with, instead of asking the screen for its own, so it sends to the same listener list the present assertion relies on. Idling the looper costs nothing if the screen sets the text directly, and it covers a screen that posts the update. The file's header comment lists what the helpers do, so I extend it to mention feeding the angle screen a reading, to keep it true.

The readings keep x at 0 throughout. The present comment commits only to y and z through atan2(y, z). Whether x also counts towards the tilt is a design question the test has never settled, and I do not want to settle it here without reason. With x at 0, both a y–z formula and one that folds x into the horizontal part give the same answers, so the new checks hold for either.

The order matters. I keep the existing 60° reading first and unchanged, then go to flat, then 45°, then 30°, then upright. Flat after 60° forces the text down to the bottom of the range, 30° after 45° shows it goes down within the range too, and 90° at the end shows it goes back up. A screen that kept only a maximum, or ignored changes below some threshold, would fail one of these.

Worked values: under the present lines the only input is (0, 1.732, 1). Since 1.732 is a little under the square root of 3, atan2 gives about 59.9993°, and the existing expectation of "60°" already shows the screen rounds rather than truncates. Under the new lines, (0, 0, 9.8) gives atan2(0, 9.8) = 0, so "0°". (0, 1, 1) gives exactly 45°. (0, 1, 1.732) gives about 30.0007°, so "30°" whether the screen rounds or truncates. (0, 9.8, 0) gives atan2(9.8, 0) = 90°, so "90°".

Edge cases I look at: the flat reading yields exactly zero, and rounding zero gives 0, not a negative zero, so "0°" is the right expectation. The upright reading has z equal to zero, which atan2 handles without dividing by zero, so no special case is needed in the test. I avoid readings that land near a half degree, where rounding and truncation would disagree in a way the test is not meant to probe.

Nothing else in the file has to change. The sensor setup before opening the screen stays as it is, since the screen still needs the accelerometer at that moment, and the existing 60° assertion keeps its value and its comment; it only goes through the helper now. Every present check stays, and the test gains four more that hold the screen to the full range from flat to upright and to live updates in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive screens by clicks and check which intent each one starts, covering
  * consent and launch, privacy pages, settings, feedback, picture OCR, the flashlight and tilt. The
  * helpers click a view and drain the main looper, check that an intent targets a screen before
- * building that screen from it, and read a view's text.
+ * building that screen from it, read a view's text, and feed the angle screen one accelerometer
+ * reading at a time.
  */
 package com.prilavik.ysy.profdj.activity;
 
@@ -71,6 +72,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one accelerometer reading to the listeners registered with the given sensor manager,
+     * idles the main looper so a posted update can run, and returns the angle the screen then
+     * shows.
+     */
+    private static String tilt(SensorManager sensors, Sensor sensor, Activity angle, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+        shadowOf(getMainLooper()).idle();
+        return text(angle, R.id.text);
     }
 
     @Test
@@ -174,7 +186,16 @@
         shadowOf(sensors).addSensor(sensor);
         Activity angle = open(click(setupActivity(MainActivity.class), R.id.main_angle), AgenumActivity.class);
         // x=0, y=1.732, z=1 gives atan2(1.732, 1) ≈ 60°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 1.732f, 1}).build());
-        assertEquals("60°", text(angle, R.id.text));
+        assertEquals("60°", tilt(sensors, sensor, angle, 0, 1.732f, 1));
+        // Every later reading must replace the shown angle, whether it goes down or up. x stays 0
+        // so only y and z decide the tilt.
+        // Lying flat, gravity is all on z: atan2(0, 9.8) = 0°.
+        assertEquals("0°", tilt(sensors, sensor, angle, 0, 0, 9.8f));
+        // Equal y and z is halfway up: atan2(1, 1) = 45°.
+        assertEquals("45°", tilt(sensors, sensor, angle, 0, 1, 1));
+        // atan2(1, 1.732) ≈ 30°, lower than the reading before it.
+        assertEquals("30°", tilt(sensors, sensor, angle, 0, 1, 1.732f));
+        // Standing upright, gravity is all on y: atan2(9.8, 0) = 90°.
+        assertEquals("90°", tilt(sensors, sensor, angle, 0, 9.8f, 0));
     }
 }
